When the server has no image for an id, it answers with empty data, and the image cache goes back to it a little over ten seconds later, for as long as something keeps asking for that image. An id that will never have an image therefore costs a resource attempt and a request several times a minute, without end.

Repeated empty answers for the same id should make the cache wait longer each time, up to ten minutes. The first empty answer should still mean ten seconds, and a received image should clear the history. Other ids must not be affected.

The wait before a missing image is tried again is a literal 10L in getImage. The check compares the current second minus entry.time with that number, and once the difference exceeds it, the stamp is renewed and the fallbacks run. In putImage, the branch for empty data does nothing but stamp entry.time. So an empty answer postpones the next try by the same amount however often it has already happened, and nothing is remembered from one empty answer to the next.

Take id 42 with an empty answer at second 100, and suppose something asks for the image continuously. At 110 the difference is 10, which is not greater than 10, so nothing happens; at 111 the fallbacks run and a request goes out. If that is answered with empty data in the same second, the next one goes out at 122, then at 133, and so on. Over an hour that is more than three hundred requests for an image that is not there. With a growing wait, the request at 111 stays where it is, but the second empty answer sets the wait to 20 and the next request goes out at 132. The third empty answer sets it to 40, so the one after that is at 173.

The signal I want to act on is the empty answer itself, not just any miss. An image can be missing because the connection is closed or because a reply is still on its way, and neither says anything about whether the server has it. Counting every pass through the fallbacks would punish a player with a poor connection by making images appear late. The empty branch of putImage is the one place where the absence is actually stated, so the growth belongs there, and a request that never gets a reply leaves the wait as it is.

I keep the wait per id in a separate table instead of in the entry. A field on CacheEntry would be the natural home, but that means changing another class for something only this one needs. StringMap is the map used here already, yet for removing a key I would have to check what it offers, so java.util.Hashtable is the safer choice. It is also synchronized, which helps because replies probably arrive on a different thread from the one that draws. The key is String.valueOf of the id, the same form as for entries.

What I store is the wait in seconds rather than a count of answers. No record means 10. The first empty answer records 10, each later one doubles the recorded value, and Math.min holds the result at 600. The sequence is 10, 20, 40, 80, 160, 320, 600, and then it stays at 600. Since the capped value is what gets stored, doubling never starts from anything above 600 and overflow cannot occur. Starting at 10 rather than 20 means a single stray empty answer costs exactly what it costs today.

The record has to go away when an image arrives. I remove it after Image.createImage has returned, not before, because that call can throw on bytes it rejects. In that case the exception leaves putImage with the wait untouched, which matches how the image and the time are treated there. A rejected image is neither an empty answer nor a success, so it should neither lengthen nor clear anything.

The record-store load sits above the time check and does not depend on it, so an image that turns up there is still found on the very next call, even during a ten-minute wait. The resource load is inside the check and is held back along with the request. I accept that, since packaged resources probably do not change while the program runs. The visible cost is that an image added on the server later can take up to about ten minutes to show for an id that has been answered empty many times.

The new table follows the life of the other static state. cinitclone creates it beside entries and backup, and clears drops it with them, so a restart begins with ten seconds for every id. Animation reads and writes ImageCache.backup and calls ImageCache.getImage with a resource id; those signatures stay, and so does the handling of backup.

A few comments state ten seconds as a fixed fact: the one above the check, the worked example with time 100, the note on restamping after the request, and the one in the empty branch. They become wrong once the wait varies, so they need to speak of the current wait. The strict comparison in whole seconds stays.

A test can avoid real waiting by moving entry.time back on the entry that getImage returns, provided the field is reachable from the test. It should pin down that one empty array keeps the wait at 10, that a second makes a difference of 20 too short and 21 enough, and that seven or more stop at 600. It should also check that a valid image clears the record, that rejected bytes do not, and that empty answers for one id leave another at 10.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -29,6 +30,19 @@
     * filled before value is set or any string is built.
     */
    private static int[] constants;
+   /**
+    * Seconds to wait before a missing image is tried again, unless retryDelays holds a longer wait.
+    */
+   private static final long RETRY_SECONDS = 10L;
+   /**
+    * Upper limit for the wait, however many empty replies have come in.
+    */
+   private static final long MAX_RETRY_SECONDS = 600L;
+   /**
+    * Maps String.valueOf(id) to the current wait in seconds, for ids the server has answered with
+    * empty data since their last image. Ids without a record wait RETRY_SECONDS.
+    */
+   private static Hashtable<String, Long> retryDelays;
 
    static {
       Static.regClass(15);
@@ -42,6 +56,7 @@
       value = constants[0];
       entries = new StringMap();
       backup = new StringMap();
+      retryDelays = new Hashtable<String, Long>();
    }
 
    /**
@@ -115,11 +130,12 @@
             // appended for id 42. If either call throws, the fallbacks are skipped and getImage
             // returns null, though the entry stays stored.
             entry.image = ImageDecoder.decode(RecordStorage.loadRecord(String.valueOf((new StringBuilder(StringDecoder.decryptBlowfish(text, key))).append(search))));
-            // Retry a missing image at most once every 10 seconds
-            if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.time, 10L))) {
+            // Retry a missing image only after its wait: 10 seconds, or longer once the server has
+            // sent empty data for this id more than once in a row
+            if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.time, retryDelay(search)))) {
                // Stamped before the fallbacks run, so even if they throw, the next attempt waits
-               // again. The check is strict and in whole seconds: with time = 100, now = 110 gives
-               // 10 and is skipped, while now = 111 proceeds.
+               // again. The check is strict and in whole seconds: with time = 100 and a wait of 10,
+               // now = 110 gives 10 and is skipped, while now = 111 proceeds.
                entry.time = (int)(System.currentTimeMillis() / 1000L);
                // Only non-negative ids try the resource path; negative ids go straight to the
                // server request.
@@ -252,8 +268,8 @@
                   // putImage, given the same id, fills this same cached entry, so a later getImage
                   // returns its image without loading.
                   PacketSender.getInstance().requestImage(search);
-                  // Restamped after the request, so the 10-second wait counts from when the
-                  // request was sent.
+                  // Restamped after the request, so the wait counts from when the request was
+                  // sent.
                   entry.time = (int)(System.currentTimeMillis() / 1000L);
                }
 
@@ -287,11 +303,14 @@
             // Decodes the whole array from offset 0, which is constants[0]; a successful decode
             // replaces any earlier image.
             entry.image = Image.createImage(data, constants[0], data.length);
+            // Only reached when the decode succeeded, so rejected bytes leave the wait as it was.
+            retryDelays.remove(String.valueOf(index));
          } else {
-            // Empty data leaves the image null; stamping the time makes getImage wait more than 10
-            // seconds before its fallbacks run again for this id, though the record-store load is
-            // still tried on each call.
+            // Empty data leaves the image as it was; stamping the time makes getImage wait before
+            // its fallbacks run again for this id, though the record-store load is still tried on
+            // each call. Every further empty reply lengthens that wait.
             entry.time = (int)(System.currentTimeMillis() / 1000L);
+            growRetryDelay(index);
          }
 
          System.currentTimeMillis();
@@ -417,6 +436,29 @@
    }
 
    /**
+    * Seconds that must have passed since entry.time before the fallbacks run again for id.
+    */
+   private static long retryDelay(short id) {
+      Long delay = retryDelays.get(String.valueOf(id));
+      return isNull(delay) ? RETRY_SECONDS : delay.longValue();
+   }
+
+   /**
+    * Records an empty reply for id: the first keeps the wait at RETRY_SECONDS, each later one
+    * doubles it up to MAX_RETRY_SECONDS, giving 10, 20, 40, 80, 160, 320 and then 600.
+    */
+   private static void growRetryDelay(short id) {
+      String key = String.valueOf(id);
+      Long delay = retryDelays.get(key);
+      long next = RETRY_SECONDS;
+      if (isNotNull(delay)) {
+         next = Math.min(delay.longValue() * 2L, MAX_RETRY_SECONDS);
+      }
+
+      retryDelays.put(key, Long.valueOf(next));
+   }
+
+   /**
     * Drops all shared state; getImage and putImage then throw NullPointerException inside their
     * try blocks, so getImage returns null and putImage does nothing, until cinitclone runs again
     * and rebuilds constants too.
@@ -425,6 +467,7 @@
       value = 0;
       entries = null;
       backup = null;
+      retryDelays = null;
       constants = null;
    }
 }
